When the stored AUID is not in the cookie, the banner first loads the /servlet/auid page, hides its container, and loads the ad script only from onPageFinished for that page. If that page hangs or is very slow and never reports an error, the script never loads and the banner stays invisible with no callback at all. The loader should wait only a bounded time for the AUID page, 5 seconds by default, and then load the script anyway. Callers should be able to choose that limit or switch it off to keep today's unlimited wait.

Today the loader checks whether the cookie for the listing domain contains the stored AUID. If it does not, it sets mMainLayout to INVISIBLE, loads the AUID servlet URL into mWebview, and returns. From then on the script is started in exactly one place: onPageFinished, in the branch where the URL contains "/servlet/auid". Only that branch calls loadFenneraScript or loadSSPScript, choosing by whether adapterName equals "mbadapter".

That leaves a real gap. onReceivedError and onReceivedSslError cover a main-frame load that fails outright, and both tear the view down and move to the next adapter. A load that never fails and never finishes is covered by nothing: a server that holds the connection open, or a redirect chain that stalls. In that case onPageFinished never fires for the AUID URL. The script is never loaded and the container stays INVISIBLE. Neither mIBannerAdCallback nor mIBannerAdParamCallback ever hears a result. The host app is left with an empty slot and no signal to retry.

The AUID page is a side step. The ad itself does not depend on it finishing, since the else branch already loads the script directly whenever the cookie holds the AUID. So falling back to the script after a bounded wait is a reasonable response. Treating the hang as a failure and calling mediationManager.next() would throw away a perfectly loadable ad because of a slow identity request. For that reason I start the script after a timeout rather than tearing the adapter down.

The same dispatch on adapterName appears twice, and a third caller is coming. I gather it into one private loadScript method that the else branch, onPageFinished and the timeout all call. loadScript first removes any pending timeout from the handler, then checks a scriptStarted flag and sets it, and only then makes the existing call. The flag matters because the two paths can race. The timeout runnable calls stopLoading on mWebview before starting the script, and stopping the AUID load may itself deliver onPageFinished for the AUID URL. Also, a page that completes just after the timeout fires would otherwise load the script a second time. With the flag, whichever path comes first wins, and the other returns without doing anything.

The timeout lives in a Handler bound to the main looper, held as a field. The runnable is a field too, so that removeCallbacks can cancel it. The loader is already posted to the main looper, and every WebView callback arrives there, so the flag needs no synchronisation. The runnable returns early if mWebview is null or the script has already started. A null mWebview means a failure path already destroyed the view, and the script must not be loaded into a dead WebView.

The three teardown paths still have to cancel the pending timeout explicitly. These are the console-message failure, the SSL error and the main-frame error. Each one sets mWebview to null, and the runnable would bail out on that anyway. Still, leaving the callback queued for seconds keeps the loader and the banner view reachable for no reason. Cancelling it next to the point where mWebview is cleared keeps the lifetime obvious. The missing-WebView path at the top of run returns before anything is posted, so it needs no change.

For the option, I keep the four-argument constructor that RectBannerView calls today. It now delegates to a new five-argument constructor, passing a default of 5000 ms. The new constructor stores auidTimeoutMs. A value of zero or less means no timeout is posted, which is exactly the present behaviour of waiting on onPageFinished forever. The timeout is posted only right after the AUID URL is loaded, and only when auidTimeoutMs is positive. The direct-load branch simply calls loadScript.

Some examples. Take a cookie "au=123" with a stored AUID "456", and an AUID page that never completes. Under the present lines the container stays INVISIBLE indefinitely, no script loads and no callback fires. Under the new lines, 5000 ms after loadUrl the runnable finds mWebview alive and scriptStarted false. It stops the AUID load and loads the script for the adapter. That script page's onPageFinished then takes the else branch, which either runs drawScriptBg or makes mMainLayout VISIBLE. Now take the same cookie with an AUID page that finishes after 800 ms. Today and with the change, onPageFinished starts the script at that moment. The new code also removes the pending timeout, so nothing happens at 5000 ms. With AUID "123", the cookie contains it, loadScript runs at once, and no timeout is ever posted, as before.

One behaviour a caller would notice is the new default. RectBannerView uses the four-argument constructor, so it now gets the 5 s limit rather than an unlimited wait. I think that is the right default, because an unlimited silent hang is the problem being fixed. Callers that truly want the old behaviour can pass 0. I also log the timeout through LogPrint.d, in the same style as the other failure logs, so the fallback shows up in debugging output.

A few edge cases remain. If the AUID page fails with a main-frame error before the timeout, onReceivedError tears down as today and also cancels the timeout, so no script load is attempted on a destroyed view. If the AUID page fires onPageFinished more than once, for example through a redirect that ends at another servlet URL, only the first call loads the script. Today each such call would reload it. That duplication was never useful, because each load replaces the previous page. If the script page's own URL happened to contain "/servlet/auid", its onPageFinished would now do nothing instead of reloading the script in a loop. That is also an improvement, though such a URL is unlikely.

I leave the comments around the visibility handling as they are, because they stay true. The container is still hidden while the AUID page loads and shown only when a finished page takes the else branch. I update the comment in onPageFinished to say that the script is loaded unless the timeout already started it. The comment in the direct-load branch now points at the shared method instead of describing the duplicated comparison.

A test should run on the main looper with a controllable clock, for example with Robolectric's shadow looper. It should pin down several cases. With a missing cookie and a page that never finishes, advancing the clock 5000 ms triggers exactly one script load. A later onPageFinished for the AUID URL does not trigger a second one. If onPageFinished arrives first, advancing past the timeout loads nothing more. A timeout of 0 posts nothing. Any teardown path before the deadline leaves no script load pending.

@@ -51,12 +51,63 @@
      * this WebView.
      */
     final CookieManager cookieManager;
+    /**
+     * Default wait, in milliseconds, for the /servlet/auid page before the script is loaded
+     * without it.
+     */
+    static final long DEFAULT_AUID_TIMEOUT_MS = 5000;
+    /**
+     * How long the AUID page may take before the script is loaded anyway. Zero or less waits for
+     * onPageFinished with no limit.
+     */
+    final long auidTimeoutMs;
+    /**
+     * Main-looper handler that runs the AUID timeout.
+     */
+    private final Handler auidTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the script load has been started, so that the timeout and onPageFinished do not
+     * both load it.
+     */
+    private boolean scriptStarted = false;
+    private final Runnable auidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null mWebview means a failure path has already torn the view down.
+            if (bannerView.mWebview == null || scriptStarted)
+                return;
+            LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! AUID page timeout : " + auidTimeoutMs);
+            bannerView.mWebview.stopLoading();
+            loadScript();
+        }
+    };
 
     BannerScriptLoader(RectBannerView bannerView, String adapterName, String scriptData, CookieManager cookieManager) {
+        this(bannerView, adapterName, scriptData, cookieManager, DEFAULT_AUID_TIMEOUT_MS);
+    }
+
+    BannerScriptLoader(RectBannerView bannerView, String adapterName, String scriptData, CookieManager cookieManager, long auidTimeoutMs) {
         this.bannerView = bannerView;
         this.adapterName = adapterName;
         this.scriptData = scriptData;
         this.cookieManager = cookieManager;
+        this.auidTimeoutMs = auidTimeoutMs;
+    }
+
+    /**
+     * Loads the Fennera script when adapterName is exactly "mbadapter", the SSP script otherwise.
+     * Only the first call loads anything; every call cancels a pending AUID timeout.
+     */
+    private void loadScript() {
+        auidTimeoutHandler.removeCallbacks(auidTimeoutRunnable);
+        if (scriptStarted)
+            return;
+        scriptStarted = true;
+        if (adapterName.equals("mbadapter")) {
+            bannerView.loadFenneraScript(bannerView.mWebview, scriptData);
+        } else {
+            bannerView.loadSSPScript(bannerView.mWebview, scriptData);
+        }
     }
 
     @Override
@@ -232,6 +283,7 @@
                     bannerView.mWebview.onPause();
                     bannerView.mWebview.destroy();
                     bannerView.mWebview = null;
+                    auidTimeoutHandler.removeCallbacks(auidTimeoutRunnable);
                     bannerView.mMainLayout.removeAllViews();
                     // The next adapter is tried 1000 ms later on the main looper.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -305,6 +357,7 @@
                 bannerView.mWebview.onPause();
                 bannerView.mWebview.destroy();
                 bannerView.mWebview = null;
+                auidTimeoutHandler.removeCallbacks(auidTimeoutRunnable);
                 bannerView.mMainLayout.removeAllViews();
                 boolean isNext = false;
 
@@ -346,6 +399,7 @@
                 // Here the field is cleared first, and then the view passed in is blanked and
                 // destroyed.
                 bannerView.mWebview = null;
+                auidTimeoutHandler.removeCallbacks(auidTimeoutRunnable);
                 view.loadUrl("about:blank");
                 view.destroy();
 
@@ -366,14 +420,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the AUID servlet page has finished, the script is loaded into the same
-                // WebView. The adapter name is compared exactly, so every name other than
-                // "mbadapter" goes to loadSSPScript.
+                // WebView, unless the AUID timeout has already started it.
                 if (url.contains("/servlet/auid")) {
-                    if (adapterName.equals("mbadapter")) {
-                        bannerView.loadFenneraScript(bannerView.mWebview, scriptData);
-                    } else {
-                        bannerView.loadSSPScript(bannerView.mWebview, scriptData);
-                    }
+                    loadScript();
 
                 } else {
                     //색상 추출
@@ -413,14 +462,14 @@
             // prefix.
             String url = Url.DOMAIN_PROTOCOL + "www.adlisting.example/servlet/auid" + "?adid=" + SpManager.getString(bannerView.mContext, "Key.ADID");
             bannerView.mWebview.loadUrl(url);
+            // A page that never finishes would keep the container hidden and the script unloaded,
+            // so the script is started anyway once auidTimeoutMs has passed.
+            if (auidTimeoutMs > 0) {
+                auidTimeoutHandler.postDelayed(auidTimeoutRunnable, auidTimeoutMs);
+            }
         } else {
-            // When the AUID is already in the cookie, the script loads at once, with the same
-            // exact name comparison as in onPageFinished.
-            if (adapterName.equals("mbadapter")) {
-                bannerView.loadFenneraScript(bannerView.mWebview, scriptData);
-            } else {
-                bannerView.loadSSPScript(bannerView.mWebview, scriptData);
-            }
+            // When the AUID is already in the cookie, the script loads at once.
+            loadScript();
         }
     }
 }
